The ticket-type card body always puts its text and the caller's trailing content side by side. The trailing content takes its width first, so on a narrow card, or beside wide trailing content, the text is squeezed into a sliver and wraps every word or two. Large font settings make it worse. When too little width is left for readable text, the text should use the full card width, with the trailing content below it against the end edge. Cards with enough room must look as they do today, and resizing must not reset the trailing content's state.

The card body is a Row that fills the width, with 24dp between its children. The text column carries weight(1f) and the trailing content carries none, so the Row measures the trailing content first and hands the column whatever is left. The comment there presents this as a benefit: long titles wrap rather than pushing the trailing content off the card. That holds, but nothing puts a floor under the leftover width. The column can shrink to a few characters, or to nothing, and the text then becomes a very tall strip.

A concrete case at density 1 and font scale 1: a 280dp card with 140dp of trailing content leaves 280 - 140 - 24 = 116dp for text. If the trailing content is 250dp wide, 6dp remains. The present code accepts both without complaint. What I want is a point where the two parts stop sharing a line: the text gets the whole 280dp, and the trailing content sits beneath it.

The decision has to rest on the width really left over, not on the card width alone, because the trailing content comes from the caller and I don't know how wide it is. That argues against BoxWithConstraints with a breakpoint: it knows the card's width but not the trailing width, and it is built on subcomposition, which refuses intrinsic measurement. Switching between a Row and a Column in composition has another fault: trailingContent would move to a different call site, and anything it remembers would be lost each time the card crosses the threshold, for example on rotation within a surviving composition or on a window resize.

So I write a small private layout, TextWithTrailing, with two content slots. Both slots are always composed in the same place, and only measurement and placement differ, so state survives the switch. It measures the trailing children first, as the Row does, each within the width its predecessors leave, and counts 24dp for each one. If trailing content exists and the remainder is under the minimum, the text is measured with the full width; otherwise it gets the remainder. Composition order stays text first, then trailing content.

For the minimum I pick 160dp multiplied by the font scale. A fixed dp value would miss the large-font case, where the same width holds far fewer characters. Writing it in sp looks natural, but newer Android versions scale large sp values non-linearly, so a value as large as 160sp may hardly grow at all. Multiplying by fontScale says what I mean on every platform. The number is a judgement about readable text, so it gets a name and a comment.

Under the new lines the 280dp card with 140dp of trailing content compares 116 with 160 and stacks: the text is measured at up to 280dp, and the trailing content starts 16dp below it at x = 280 - 164 + 24 = 140, so its right edge meets the card's edge. A 360dp card with 120dp of trailing content has 216dp left, which is above 160, so the text still gets 216dp and the trailing content still starts at x = 240 at the top, exactly as the Row gives. With font scale 2 the minimum becomes 320dp and that same card stacks. The comparison is strict, so exactly 160dp left at scale 1 stays side by side.

Several details of the Row need to survive. Empty trailing content adds no gap, because gaps are only counted per trailing child, and such a card never stacks. Trailing content that emits several children keeps them in one line with 24dp between them, in both arrangements. placeRelative mirrors positions in right-to-left layouts, so the end edge remains the end edge. Top alignment is simply y = 0 in the side-by-side case. The column no longer has its width forced to fill the remainder, but it still gets the same maximum, and the trailing position is computed from the card's width, so nothing moves.

Unbounded width deserves care, since subtracting from an infinite maximum would produce an absurd constraint. Constraints.offset leaves infinity alone, so the side-by-side arrangement is chosen and the total width comes from the content. The Row gives a weighted child practically no width there, so the text now gets its natural width instead, which is an improvement. The choice depends only on the trailing width, the card width and the font scale, never on the text's height, so opening or closing the included items can't make the card flip between arrangements.

One risk is intrinsic height. The default intrinsic estimate of a custom layout can assume that a trailing child fills the width, and would then report the taller, stacked height. A parent that sizes cards with IntrinsicSize could end up with spare space. Whether any caller does that still has to be checked; if so, the layout needs its own intrinsic functions.

Tests should pin the bounds of both parts at 360dp and 280dp with a fixed-size trailing box, the boundary at exactly 160dp left, the switch at font scale 2, empty trailing content, and a right-to-left case. One more should change the card's width across the threshold and assert that a remembered value in the trailing content is kept. The comments about the weight and about the Row's top alignment stop being true, so they go, and the header comment and the KDoc describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a ticket-type card as a composable lambda: a weighted text column sits beside
- * caller-supplied trailing content. When showIncludedItems is true, a clickable header flips the
+ * Builds the body of a ticket-type card as a composable lambda: a text column sits beside
+ * caller-supplied trailing content, or above it when too little width is left for the text.
+ * When showIncludedItems is true, a clickable header flips the
  * caller-owned includedItemsExpanded state. Below the title, the included-items list animates in
  * and out following that state. Because the expansion state comes in as MutableState, the caller
  * owns it, and it must outlive recomposition for toggles to stick.
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.Res
 import app.resources.included_items
 import app.theme.SupportingEmphasis
@@ -33,6 +37,8 @@
 /**
  * This returns a lambda instead of being composable itself, so it can be built outside
  * composition; its content only composes where the lambda is invoked.
+ *
+ * [trailingContent] keeps its state when the card switches between side by side and stacked.
  */
 internal fun ticketTypeCardContent(
     trailingContent: @Composable () -> Unit,
@@ -44,15 +50,11 @@
     extraContent: @Composable () -> Unit,
     includedItems: IncludedItemsConfig,
 ): @Composable () -> Unit = {
-    Row(
+    TextWithTrailing(
+        trailing = trailingContent,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f gives this column all width left after the trailing content and the 24dp gap,
-        // so long titles wrap instead of pushing trailing content off the card.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (showIncludedItems) {
@@ -89,8 +91,52 @@
             )
             extraContent()
         }
-        // The trailing content takes its own width and is top-aligned with the column, because the
-        // row uses Alignment.Top.
-        trailingContent()
     }
 }
+
+/** Narrowest readable text column beside trailing content, at font scale 1. */
+private val MinTextWidth = 160.dp
+
+/**
+ * Places [text] beside [trailing], both at the top, while [MinTextWidth] times the font scale is
+ * left for it. Below that, [text] gets the full width and [trailing] sits under it at the end edge.
+ */
+@Composable
+private fun TextWithTrailing(
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(text, trailing),
+        modifier = modifier,
+    ) { (textMeasurables, trailingMeasurables), constraints ->
+        val gap = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Trailing children come first, each in the width its predecessors leave.
+        var taken = 0
+        val trailingPlaceables = trailingMeasurables.map { measurable ->
+            val placeable = measurable.measure(loose.offset(horizontal = -taken))
+            taken += placeable.width + gap
+            placeable
+        }
+        val beside = loose.offset(horizontal = -taken)
+        val stacked = trailingPlaceables.isNotEmpty() &&
+            beside.maxWidth < (MinTextWidth * fontScale).roundToPx()
+        val textPlaceable = textMeasurables.single().measure(if (stacked) loose else beside)
+
+        val trailingTop = if (stacked) textPlaceable.height + 16.dp.roundToPx() else 0
+        val trailingBottom = trailingTop + (trailingPlaceables.maxOfOrNull { it.height } ?: 0)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else textPlaceable.width + taken
+        val height = constraints.constrainHeight(maxOf(textPlaceable.height, trailingBottom))
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            var x = width - taken + gap
+            trailingPlaceables.forEach { placeable ->
+                placeable.placeRelative(x, trailingTop)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
